When someone deletes work experience entries from the resume, the confirmation always asks the same fixed Chinese question, even when the resume is in English. It never says how many entries are about to go. The success and failure messages are Chinese only as well. The question should state how many entries are selected, and the question, its buttons and our own delete results should follow the resume language. If nothing is selected, say so instead of sending a delete. Error text from the server should still appear as received, and the Chinese result messages should keep their wording.

The delete flow has two points where it talks to the user: the dialog that opens when the right button of the top bar is tapped, and the short messages shown once the server has answered. Both are written with fixed Chinese literals. The dialog has the title "提示信息", the question "确定要删除选定的工作经验吗？" and the buttons "确定" and "取消". The answers are "删除成功" and "删除失败".

The screen clearly knows about a second language. Right after the success message, the same branch looks at HQCHApplication.languageType and picks a title for the top bar by its value. The list adapter also calls initTop with either the Chinese title or "Work Experience". So someone working on an English resume sees an English bar and then gets a Chinese question about a destructive action, which is the worst place for the language to slip.

The second gap is what the question leaves out. It speaks of the selected work experience without a number, although the ids are kept in a list and counting them costs nothing. With one entry selected or with five, the text is identical. A stray extra tick on a row that has scrolled out of sight would go unnoticed until the entry is gone, and nothing in this flow offers a way to take the delete back.

The present order of work explains why the number is missing. The dialog is built first, and adapter.getIdList() is only read inside the handler of the positive button, after the user has agreed. To name a count, I have to read the selection before the dialog is built. That also settles which list is sent: the ids that were counted should be the ids that go out, so I take a copy when the button is tapped and let the handler join that copy.

Reading the selection early exposes a case that is silently accepted today. If the list of ids is empty, the loop never runs, sb stays an empty string, and initData(9) is still called. The user has confirmed a delete of nothing and the server has to make sense of an empty id value. I suspect this can happen when the screen reloads while the delete button is still showing, because a fresh adapter probably starts with no selection, though that still has to be checked on a device. Asking about zero entries would be silly, so a short hint takes the place of the dialog there and no request is made.

For the language choice I want one small helper that takes both texts and returns the right one. The bar title code uses an if for 0 and an else if for 1, and does nothing for any other value. That shape is fine for a label that already has some text, but a dialog or a toast must always have something to show. So the helper returns English for 1 and Chinese for everything else. Any value other than 1 therefore keeps getting Chinese, which is what every user gets now.

Moving these texts into string resources would be the more usual platform way, and I considered it. It does not fit here, because the language is a property held in languageType and not the device locale, so resource lookup would follow the wrong switch unless each text had two separate names. The titles beside these messages are literals in the code too, and staying with that keeps the whole choice readable in one place.

The dialog code sits inside an anonymous listener within initTop, and adding a count, an early return and a language choice there would bury the top bar setup. I give the confirmation its own method and let the listener call it. The signature of initTop stays as it is, which matters because the adapter calls it with a title, a flag and an image resource whenever the right button should appear or disappear.

Take an English resume with the ids "3" and "7" selected. At present the dialog asks "确定要删除选定的工作经验吗？", and confirming it builds "3,7" and calls initData(9). Afterwards the question is "Delete 2 selected work experience entries?" with the buttons "Delete" and "Cancel". Confirming still builds "3,7" and calls initData(9) in the same way, and a reply whose ret is "1" is announced as "Deleted" where it used to be "删除成功".

In Chinese the same selection gives "确定要删除选定的2条工作经验吗？", which is the old sentence with the number put in. Chinese needs no plural, so one pattern covers every count. English does need one, and a single id has to read "Delete 1 selected work experience entry?", so the method that builds the question handles a count of one separately.

The failure message appears in two places: when the reply is empty, and when the reply cannot be turned into a ReturnVo. Both must go through the helper, otherwise an English user would see one language or the other depending on how the request failed. The branch that shows returnVo.getError() is different. That text comes from the server, I have no translation for it, and replacing it with a general phrase would lose the reason, so it is shown as received.

Timing deserves a thought. The dialog is probably modal over the list, so the selection should not change while the question is open. Even so, getIdList() may well hand back the adapter's live list, and a reload finishing behind the dialog could bring in another adapter. With a copy, the number in the question and the ids in the request cannot drift apart. The negative button keeps its null listener, so cancelling only closes the dialog and leaves sb alone.

One difference is that the adapter is now touched when the button is tapped and not when the dialog is confirmed. I am comfortable with that, because the adapter itself asks for the right button to be shown, so by then one should exist. The notes at the top of the class describe how the delete runs, and they deserve a sentence on the count and on which texts follow the language, including the exception for server errors.

A test should pin the wording for counts of one and two in both languages, and that a languageType other than 0 or 1 gets Chinese. It should check that an empty selection shows the hint, opens no dialog and sends no request. It should confirm that "3" and "7" are still sent as "3,7" with no trailing comma. Finally, an empty reply and an unparsable one should give the same failure text in the current language, while a ret other than "1" still shows the server's own error.

@@ -5,6 +5,8 @@
  * onHandlerReturn under the same what codes. A successful delete, or a result code 1 from
  * WorkExperienceAdd, leads back to initData(1). The static instance is set in onCreate and cleared
  * in onDestroy only while it still points to this screen.
+ * The delete question names the number of selected entries. The question and the delete results are
+ * worded for the language type, except an error text from the server, which is shown as it comes.
  */
 package net.sollavan.zhitong.activity.resumecenter;
 
@@ -187,7 +189,8 @@
 		case 9:
 			// An empty reply counts as a failed delete.
 			if(checkNull(result)){
-				HQCHApplication.getInstance().initToast("删除失败", Toast.LENGTH_SHORT);
+				HQCHApplication.getInstance().initToast(
+						textForLanguage("删除失败", "Delete failed"), Toast.LENGTH_SHORT);
 				break;
 			}
 			ReturnVo returnVo = (ReturnVo) PublicJsonParser.parserJson2Vo(result, ReturnVo.class);
@@ -197,7 +200,8 @@
 				// and the list is cleared and reloaded through initData(1). Any other ret shows
 				// the server's error text.
 				if("1".equals(ret)){// 删除成功
-					HQCHApplication.getInstance().initToast("删除成功", Toast.LENGTH_SHORT);
+					HQCHApplication.getInstance().initToast(
+							textForLanguage("删除成功", "Deleted"), Toast.LENGTH_SHORT);
 					if (HQCHApplication.languageType == 0) {
 						initTop("工作经验", false, 0);
 					} else if (HQCHApplication.languageType == 1) {
@@ -208,7 +212,8 @@
 					HQCHApplication.getInstance().initToast(returnVo.getError(), Toast.LENGTH_SHORT);
 				}
 			}else{
-				HQCHApplication.getInstance().initToast("删除失败", Toast.LENGTH_SHORT);
+				HQCHApplication.getInstance().initToast(
+						textForLanguage("删除失败", "Delete failed"), Toast.LENGTH_SHORT);
 			}
 			break;
 		}
@@ -271,25 +276,7 @@
 
 			@Override
 			public void rightLinOnClick() {
-				new AlertDialog.Builder(WorkExperience.this).setTitle("提示信息").setMessage("确定要删除选定的工作经验吗？")
-		        .setPositiveButton("确定", new DialogInterface.OnClickListener() {          
-		            public void onClick(DialogInterface dialog, int which) {
-		            	ArrayList<String> idList = adapter.getIdList();
-		            	sb = new StringBuffer();
-		            	// Ids are joined with commas and no trailing comma, so ["3", "7"] becomes
-		            	// "3,7".
-		            	for(int i = 0; i < idList.size(); i++){
-		            		if(i == idList.size()-1){
-		            			sb.append(idList.get(i));
-		            		}else{
-		            			sb.append(idList.get(i)+",");
-		            		}
-		            	}
-		            	initData(9);
-		            }
-		        })          
-		        .setNegativeButton("取消", null)
-		        .create().show();
+				confirmDelete();
 			}
 
 			@Override
@@ -299,6 +286,67 @@
 		});
 	}
 	
+	/**
+	 * Asks whether the selected entries should be deleted, naming how many there are, and starts
+	 * the delete once the user agrees. With nothing selected it only shows a hint.
+	 */
+	private void confirmDelete() {
+		// Copied before the dialog opens, so the ids sent are exactly the ones the question counts.
+		final ArrayList<String> idList = new ArrayList<String>(adapter.getIdList());
+		if (idList.isEmpty()) {
+			HQCHApplication.getInstance().initToast(
+					textForLanguage("请先选择要删除的工作经验", "Select the work experience to delete first"),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(textForLanguage("提示信息", "Confirm"))
+				.setMessage(deleteQuestion(idList.size()))
+				.setPositiveButton(textForLanguage("确定", "Delete"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sb = new StringBuffer();
+						// Ids are joined with commas and no trailing comma, so ["3", "7"] becomes
+						// "3,7".
+						for(int i = 0; i < idList.size(); i++){
+							if(i == idList.size()-1){
+								sb.append(idList.get(i));
+							}else{
+								sb.append(idList.get(i)+",");
+							}
+						}
+						initData(9);
+					}
+				})
+				.setNegativeButton(textForLanguage("取消", "Cancel"), null)
+				.create().show();
+	}
+	
+	/**
+	 * The question of the delete dialog for the given number of selected entries.
+	 */
+	private String deleteQuestion(int count) {
+		String chinese = "确定要删除选定的" + count + "条工作经验吗？";
+		// Only the English text has a separate singular.
+		String english;
+		if (count == 1) {
+			english = "Delete 1 selected work experience entry?";
+		} else {
+			english = "Delete " + count + " selected work experience entries?";
+		}
+		return textForLanguage(chinese, english);
+	}
+	
+	/**
+	 * Language type 1 gets the English text. Any other value gets the Chinese one, so there is
+	 * always a text to show.
+	 */
+	private String textForLanguage(String chinese, String english) {
+		if (HQCHApplication.languageType == 1) {
+			return english;
+		}
+		return chinese;
+	}
+	
 	public static WorkExperience getInstance(){
 		return instance;
 	}
